When a task derives filename variables from a filename, the numbered `_partA` and `_partB` variables of an earlier, longer name stay behind. A later step then cannot tell current parts from old ones, or learn how many there are. The extension is not available on its own either, although the name without it is.

After each non-empty filename, a task variable should have only the parts of that filename, their numbers in `_partACount` and `_partBCount`, and the extension without its dot in `_Extension`, empty if there is none. An empty filename should still change nothing.

The method `outputFilenamePartVariables` takes the name of a variable, reads its value and derives further variables from it. One loop finds each alphanumeric run and sets it as `_partA1`, `_partA2` and so on. A second loop finds each purely alphabetic or purely numeric run and sets those under `_partB`. Finally the text before the last dot goes into `_NoExtension`, or the whole value if there is no dot.

Both loops only ever set variables. The local `group` counter knows how many parts the current filename has, but that number is lost when the loop ends. Nothing takes away a numbered variable with a higher index, so whatever an earlier filename put there is still present and looks exactly like a part of the current one.

This matters because the method is used for a stream of files. The directory monitor task calls it with its own title followed by `::FileName`, so the same base name is probably reused for each file that arrives. Filenames in a watched folder need not have the same shape, and the derived set is then a mix of two files.

Take `inv_2024_03.csv` followed by `a7.txt`. The first gives `inv`, `2024`, `03` and `csv` as `_partA1` to `_partA4`, and the same four for part B. The second sets `_partA1` to `a7` and `_partA2` to `txt`, and the first three B parts to `a`, `7` and `txt`. Under the present lines `_partA3` is still `03`, and `_partA4` and `_partB4` are still `csv`.

With the new lines, the second filename sets `_partACount` to 2 and `_partBCount` to 3, and `_partA3`, `_partA4` and `_partB4` are gone. `_NoExtension` is `a7` as it is now, and `_Extension` is `txt`. A later step can loop from 1 to the count, or check the extension, without guessing which part happens to be the last.

Publishing only the counts would be the smaller choice, leaving old parts in place. I prefer to remove them too, because somebody who refers to `_partA4` directly never looks at a count and would go on getting a value from another file. Clearing all parts first and writing the new ones afterwards is also possible, but it leaves a moment in which even valid parts are missing.

The two loops differ only in their pattern and their name, and each now needs the same two extra steps. I therefore move the loop into a private method, `outputParts`, which takes the part name, the value and the expression. The expressions themselves are the same text as before, and part A is still written before part B, so the numbering and contents of the current parts do not change.

The order inside `outputParts` is deliberate: parts, then count, then removal. If the new name has more parts, they are all written before the count rises. If it has fewer, the count drops before the extra parts disappear. So a step that reads the count while this runs should not be sent to a part that does not exist. It can still see a mixture of two filenames, since the separate writes are not one atomic step, and I do not try to solve that here.

For removal I count upwards from the first number after the last current part and stop at the first one that is absent. The parts are always written from 1 without gaps, so leftovers form one unbroken run. This avoids scanning all keys and parsing their endings, and it cannot touch `_partACount` or a user's variable with a similar name. If someone deletes a leftover in the middle by hand, the ones above it survive; the count still shows they are not current.

Removal works on the properties file named after the task, because that is where the part variables have to be for one load to find them all. It saves once, and only if something was taken out, so a run of similarly shaped filenames costs a read but no extra write there. Calling the public `deleteVariable` for each number would probably load and save the file every time, and it does not report whether the variable existed, so I would not know when to stop.

A name without a task in front of `::` yields fewer than two tokens, and `deletePartsAfter` returns without doing anything. There is no single task file to clean in that case. The counts and the extension are still set for such a name, but leftovers remain. I accept that, since the directory monitor passes a task title, and I would expect any other caller to do likewise. A file that cannot be loaded is also skipped, and an exception goes to `Log.debug`, like the handler just above the new methods.

For the extension I reuse the index that already decides `_NoExtension`. The two values and a dot therefore always join back to the original whenever there is a dot. A value such as `README` has no dot, so `_Extension` becomes an empty string instead of being left at `txt` from the file before. `report.` also gives an empty extension, and `.profile` gives an empty `_NoExtension` and the extension `profile`. A value with a dot only in a directory name splits at that dot, just as it does today.

The early return for an empty value stays. It comes before any derived variable is written, so parts, counts and extension all remain from the last real filename and still agree with each other. The comment there lists the names that stay as they were, so it has to include the new ones. Existing workflows will notice two things: three more variables per filename, and that a reference to a part the current name lacks no longer finds an old value. How such a reference then resolves depends on the lookup in `GetVariables`, which still has to be checked.

A test should run the two filenames from the example through the same task variable and check the full set of derived keys in the task file, not only the values of the current parts. A third call with `README` should leave one part in each set, both counts at 1 and an empty `_Extension`. A value of only punctuation, such as `---`, should give counts of 0 and no numbered parts. An empty value should leave the file's variables as they were, and an unrelated key such as `_partAlias` should survive throughout.

@@ -273,9 +273,84 @@
 		}/* deleteVariable */
 
 
+	/**
+	 * outputParts - sets one numbered variable for each part of a value, and the number of parts
+	 *
+	 * The parts are numbered from 1. Parts left over from an earlier value that had more of them
+	 * are deleted.
+	 *
+	 * @param partName is the name of the part variables without the number
+	 * @param value is the text to take the parts from
+	 * @param regex is the expression that matches one part
+	 *
+	 ***********************************************************************/
+	private static void outputParts( String partName, String value, String regex )
+		{
+		Matcher m = Pattern.compile( regex ).matcher( value );
+		int group = 0;
+		while( m.find())
+			{
+			group++;
+			setDynamicVariable( partName + Integer.toString( group ), m.group());
+			}
+
+		// The count is set after the new parts exist and before the old ones are deleted, so it
+		// never includes a part that is missing.
+		setDynamicVariable( partName + "Count", Integer.toString( group ));
+		deletePartsAfter( partName, group );
+		}
+
+
+	/**
+	 * deletePartsAfter - deletes the numbered part variables that follow the last current part
+	 *
+	 * @param partName is the name of the part variables without the number
+	 * @param lastPart is the number of the last part to keep, 0 to keep none
+	 *
+	 ***********************************************************************/
+	private static void deletePartsAfter( String partName, int lastPart )
+		{
+		// Without a task title there is no common file that holds all the parts.
+		ArrayList al = UtilityMethods.getTokens( partName, "::" );
+		if( al.size() < 2 )
+			return;
+
+		String variableFile = Paths.VARIABLES_FOLDER + File.separator + al.get( 0 ).toString();
+
+		try
+			{
+			Properties props = UtilityMethods.loadProperties( variableFile );
+			if( props == null )
+				return;
+
+			// Parts are numbered without gaps, so the first missing number ends the search.
+			int part = lastPart + 1;
+			while( props.remove( partName + Integer.toString( part )) != null )
+				{
+				part++;
+				}
+
+			// Save only if something was deleted
+			if( part > lastPart + 1 )
+				{
+				UtilityMethods.saveProperties( props, variableFile, "TaskVariables" );
+				}
+			}// end try
+		catch( Exception e )
+			{
+			Log.debug( e );
+			}
+
+		}
+
+
 	
 	/**
-	 * outputFilenamePartVariables - creates variables for filename parts A and B and for the name without extension
+	 * outputFilenamePartVariables - creates variables for filename parts A and B, for the number of
+	 * parts of each kind, for the name without extension and for the extension
+	 *
+	 * The names are the original name followed by _partA1, _partA2 ... and _partACount,
+	 * _partB1, _partB2 ... and _partBCount, _NoExtension and _Extension.
  	 *
 	 *
  	 * @param variableName is the name of the original variable to parse
@@ -286,45 +361,31 @@
 	public void outputFilenamePartVariables(String variableName)
 		{
 		String variableValue = GetVariables.getValue(variableName);
-		// An empty value produces no derived variables, so old _partA, _partB and _NoExtension
-		// values stay as they were.
+		// An empty value produces no derived variables, so old _partA, _partB, _NoExtension and
+		// _Extension values and the part counts stay as they were.
 		if (variableValue.length() == 0)
 			{
 			return;
 			}
 
 		// Output the alphanumeric portions of the filename
-		Pattern p = Pattern.compile("[A-Za-z0-9]{1,}");
-		Matcher m = p.matcher(variableValue);
-		int group = 0;
-		String key = null;
-		while (m.find())
-			{
-			group++;
-			key = variableName + "_partA" + Integer.toString(group);
-			setDynamicVariable(key, m.group());
-			}
+		outputParts(variableName + "_partA", variableValue, "[A-Za-z0-9]{1,}");
 
 		// Output the alphabetic and numeric portions of the filename separately
-		p = Pattern.compile("[A-Za-z]{1,}|[0-9]{1,}");
-		m = p.matcher(variableValue);
-		group = 0;
-		while (m.find())
-			{
-			group++;
-			key = variableName + "_partB" + Integer.toString(group);
-			setDynamicVariable(key, m.group());
-			}
-
-		// Output the filename without the extension
+		outputParts(variableName + "_partB", variableValue, "[A-Za-z]{1,}|[0-9]{1,}");
+
+		// Output the filename without the extension, and the extension without its dot.
+		// A filename without a dot gets an empty extension, so that no earlier one remains.
 		int extIndex = variableValue.lastIndexOf(".");
 		if (extIndex > -1)
 			{
 			setDynamicVariable(variableName + "_NoExtension", variableValue.substring(0, extIndex));
+			setDynamicVariable(variableName + "_Extension", variableValue.substring(extIndex + 1));
 			}
 		else
 			{
 			setDynamicVariable(variableName + "_NoExtension", variableValue);
+			setDynamicVariable(variableName + "_Extension", "");
 			}
 
 		}
